OutputStreamDicomDataWriter can copy pixel data straight from a stream only when the transfer syntax is encapsulated; uncompressed pixel data has to arrive through the frame callbacks. Callers that already hold the native bytes as a stream should be able to call streamNativePixelData(InputStream, int) once for all frames. A stream that ends too early must be reported to the caller, because the element length is already written.

The writer has two ways to take pixel data: one frame at a time through pixelDataAvailable, or from a stream through streamEncapsulatedPixelData. The second is documented to run only once and only for an encapsulated syntax, and to throw IllegalStateException otherwise. ImageObjectWriter already hands it an InputStream and a length, so stream-backed pixel data is a real case in this program. For a native syntax there is no such route, although it is the simpler one: a single element sized for all frames, with no items and no delimiter.

I add a separate method rather than widening the existing one. Callers of streamEncapsulatedPixelData may depend on its refusal of native syntaxes, and the meaning of the size differs: there it is one fragment, here it is the whole element. The new method refuses to run when no frames were announced, when pixel data has already started, or when the syntax is encapsulated. The first condition also covers a call made before dicomDataAvailable, since the frame count is still 0 then, so the caller gets an IllegalStateException instead of a failure on a missing output stream.

The header goes out before the first pixel byte, so the byte count has to match it. I therefore copy in a bounded loop of my own: it never takes more than dataSize bytes from the input, and it fails if the input runs dry. Logging alone would be a poor answer here, because whatever is written next would be read as pixels. The failure is logged and then rethrown as a RuntimeException. For odd sizes I record the real length in pixelDataLength and leave the pad byte to dicomDataFinished, so the method must not write one itself.

Take 3 frames of 1001 bytes with 8 bits stored. Today, passing that stream to streamEncapsulatedPixelData under Explicit VR Little Endian ends in IllegalStateException. With streamNativePixelData and a size of 3003, the element is declared as OB with length 3004, 3003 bytes are copied, and the remaining byte comes at the end. Now take 12 bits stored, a declared size of 524288 and a stream that stops after 500000 bytes: the header says OW with 524288, and the call then throws, with a cause stating that 24288 bytes are missing.

The bytes are copied as they come, so the caller must supply little endian data; I state that in the Javadoc, along with the rule that frame callbacks must not follow, as they would write past the declared length. The input stream stays open for its owner. The overview comment at the top needs to mention the new route. Tests should pin down the declared length and VR for even and odd sizes, the single pad byte after dicomDataFinished, an input longer than dataSize, a short input, and the three refused states.

@@ -4,7 +4,8 @@
  * meta information) and sets the transfer syntax, encapsulation, bits stored and frame count that
  * later calls rely on. Each pixelDataAvailable then appends one frame, either as an item inside an
  * undefined-length PixelData element or as bytes of a single native element sized for all frames;
- * streamEncapsulatedPixelData is an alternative that copies one fragment from a stream.
+ * streamEncapsulatedPixelData is an alternative that copies one fragment from a stream, and
+ * streamNativePixelData is one that copies the native bytes of all frames from a stream.
  * dicomDataFinished closes the pixel data, writes the trailing dataset and flushes the stream.
  */
 package com.renvorio.pacs.data.shared.data;
@@ -139,6 +140,38 @@
 		dataset.remove(Tag.SourceApplicationEntityTitle);
 	}
 	
+	/**
+	 * Writes a native PixelData element whose dataSize bytes, covering all frames, are read from the
+	 * stream. The bytes are copied unchanged, so they must already be little endian. It may run only
+	 * once, only for a native syntax and only if pixel data was announced; otherwise it throws
+	 * IllegalStateException. No pixelDataAvailable call may follow. The pad byte for an odd dataSize
+	 * is written later by dicomDataFinished, and the input stream is not closed.
+	 */
+	public void streamNativePixelData(InputStream inputStream, int dataSize) {
+		if (numberOfFrames <= 0 || pixelsStarted || encapsulated)
+			throw new IllegalStateException();
+
+		try {
+			dicomOutputStream.writeHeader(Tag.PixelData, bitsStored > 8 ? VR.OW : VR.OB, dataSize + 1 & ~1);
+			pixelsStarted = true;
+			pixelDataLength = dataSize;
+
+			byte[] buffer = new byte[8192];
+			int remaining = dataSize;
+			while (remaining > 0) {
+				int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (read < 0)
+					throw new IOException("Pixel data is missing " + remaining + " of " + dataSize + " bytes");
+				dicomOutputStream.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} catch (IOException e) {
+			log.error("StreamNativePixelData", e);
+			// The declared length can no longer be met, so the caller has to know.
+			throw new RuntimeException("Native pixel data could not be written", e);
+		}
+	}
+
 	/**
 	 * Writes the PixelData header, an empty first item and a single fragment read from the stream.
 	 * It may run only once and only for an encapsulated syntax; otherwise it throws
